The pre-play ad overlay does not cope with the activity lifecycle. Its pacing (the last movie played, when an ad was last skipped, whether any ad has been skipped yet) lives only in memory, so every fresh launch treats the next play as the very first one. The five-second countdown keeps running while the app is in the background. Pressing Back while the overlay is open closes the player underneath and leaves the overlay on screen.

The overlay should keep its pacing across restarts. Its countdown should only advance while the app is visible. Back should respect the overlay.

Today the overlay's state is spread over a few plain fields. lastAdTime starts at 0, isFirstPlay starts at true, and lastPlayedId starts empty. showAdBeforePlay compares the incoming id and the clock against these fields. skipAd stamps lastAdTime with System.currentTimeMillis() and sets isFirstPlay to false. None of this is written anywhere. When the process dies and the app is launched again, isFirstPlay is true once more, and the first play shows the overlay whatever happened a minute earlier. The 30-minute AD_INTERVAL therefore holds only within one process lifetime, which is not what the comment on showAdBeforePlay describes: skip the ad only for the same movie within the interval.

Here is a concrete case. A user skips the ad for "42" at time T, closes the app, and reopens it at T plus 10 minutes to play "42" again. Under the present lines isFirstPlay is true, so the overlay shows. With persisted pacing, isFirstPlay is false and the id matches. now minus lastAdTime is 600,000 ms, which is below AD_INTERVAL's 1,800,000, so no overlay appears, just as if the app had never closed. Playing "43" in the same situation shows the overlay under both versions, because the id differs.

For storage I use SharedPreferences. The data is three small scalar values, needed synchronously before the page can call the bridge. I read them in onCreate right after the StartApp setup, which is well before loadUrl is called. So by the time the page's wrapped playDetail reaches AndroidAd.showAdBeforePlay on the WebView's background thread, the fields already hold the restored values. I write them with apply(), so the UI thread never waits on disk. Writes happen where the values change: in skipAd, and in both branches of the bridge where lastPlayedId is updated inside runOnUiThread. Keys sit in their own preferences file so they cannot collide with anything the SDK or the page stores.

One edge case comes with persisting a wall-clock time. If the device clock is set back after a skip, the stored lastAdTime lies in the future. now minus lastAdTime is then negative and can never reach AD_INTERVAL until the clock catches up, so the same-movie rule would suppress ads far longer than 30 minutes. When loading, I treat a stored time later than now as 0. The interval then counts as passed, and the next play shows the overlay. A fresh install finds no stored values, so the defaults stay 0, true and empty, and the first play behaves exactly as it does today.

The countdown is the second problem. showAdOverlay builds a new anonymous Runnable per overlay, with its counter in a one-element array, and posts it to adHandler on the main looper. That handler keeps running while the activity is paused. A user who leaves during the countdown and comes back finds the skip button already visible, so the wait was never seen. The per-call Runnable also has a second weakness. If showAdOverlay runs again while a countdown is still pending, for example because the page calls playDetail twice in quick succession, two independent runnables tick side by side. Both write adTimer's text, and the first to reach zero reveals the button.

I replace the per-call Runnable with one field, adCountdownTick, plus an adSecondsLeft counter. The tick logic stays the same as today: decrement, update "You can skip in Ns" while the count is above zero, and otherwise hide the timer and show adSkipBtn. Starting a countdown first removes any pending tick, so a second overlay restarts from AD_SKIP_DELAY_SECONDS instead of adding a parallel countdown. The constant is 5, matching the present literal and the "You can skip in 5s" text. showAdOverlay keeps showing the overlay and swapping in a fresh Mrec, then hands the timer and button visibility to the new start method.

I considered keeping removeCallbacksAndMessages(null) as the only stop mechanism and adding nothing more. That clears everything on skip, but it does not let a paused countdown resume, because the counter lives inside the discarded Runnable. A field-held counter is the simplest thing that can be stopped and continued.

Pausing becomes explicit. An isInForeground flag is set in onResume and cleared in onPause. onPause removes the pending tick. onResume continues the countdown only if the overlay is visible and adSecondsLeft is above zero, re-showing the current remaining seconds and posting the next tick a second later. The fraction of a second already elapsed at pause time is dropped, so a pause can lengthen the wait by under a second. I accept that rather than tracking uptime deltas.

If the bridge happens to trigger an overlay while the activity is not in the foreground, the start method sets everything up but does not post. onResume then picks the countdown up. For example, suppose the user leaves after two ticks with 3 seconds left and returns after ten seconds. Today the button is already showing. After the change, the timer reads "You can skip in 3s" and ticks on from there.

Back is the third piece. The back callback currently checks customView and otherwise runs the page script. With the overlay up and the player open, that script removes the player's active class, clears playerFrame's src, and returns "player", so the banner is shown again. Meanwhile the overlay and its countdown remain on top of a page whose player is gone.

I add a branch after the fullscreen check. The fullscreen check stays first, as it is today. If adOverlay is visible, Back is consumed. When the skip button is already visible, Back behaves like tapping it and calls skipAd. During the countdown it does nothing, which keeps the existing rule that the user must wait out the countdown. The comment on the skip listener about firing only after about five seconds stays true, now in foreground seconds.

skipAd also resets adSecondsLeft to 0 and saves pacing, so a later onResume cannot revive a countdown for an overlay that is already closed. I also add onDestroy to drop pending callbacks, so a tick cannot land on views of a finished activity. Comments on isFirstPlay, lastPlayedId and the skip listener need small corrections: lastPlayedId no longer always starts empty, and isFirstPlay now stays cleared across restarts.

For tests, the existing check only asserts the activity type, and that still holds since no public surface changes. Useful cases include the following. After skipAd, a new activity instance sees isFirstPlay false and the same lastPlayedId. Playing the same id within the interval after a restart shows no overlay, while a different id does. A stored lastAdTime in the future is treated as passed. Pausing with three seconds left and resuming shows "You can skip in 3s" and reveals the button only after three more ticks. Back during the countdown leaves the overlay visible and the player open, and Back after the button appears closes the overlay.

@@ -11,6 +11,7 @@
 package com.quatelix.movieflix;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -81,7 +82,46 @@
     private Handler adHandler = new Handler(Looper.getMainLooper());
     private Runnable pendingPlay = null;
 
+    /**
+     * Seconds the user still has to wait before the skip button appears. It is kept across a pause
+     * of the activity, so the countdown continues from where it stopped instead of running on
+     * while the app is in the background.
+     */
+    private int adSecondsLeft = 0;
+    private static final int AD_SKIP_DELAY_SECONDS = 5;
+    /**
+     * True between onResume and onPause. The countdown only ticks while this is set; onResume
+     * restarts it when an overlay is still waiting.
+     */
+    private boolean isInForeground = false;
+    /**
+     * The single countdown tick. Keeping one Runnable instead of creating one per overlay means a
+     * new overlay or a resume replaces the pending tick rather than running a second countdown
+     * beside it.
+     */
+    private final Runnable adCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            adSecondsLeft--;
+            if (adSecondsLeft > 0) {
+                adTimer.setText("You can skip in " + adSecondsLeft + "s");
+                adHandler.postDelayed(this, 1000);
+            } else {
+                adTimer.setVisibility(View.GONE);
+                adSkipBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     // Ad frequency tracking
+    /**
+     * Pacing state is stored in these preferences so the frequency rules hold across app restarts,
+     * not only within one activity instance.
+     */
+    private static final String PACING_PREFS = "ad_pacing";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    private static final String KEY_FIRST_PLAY = "first_play";
+    private static final String KEY_LAST_PLAYED_ID = "last_played_id";
     private long lastAdTime = 0;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, compared against now minus lastAdTime in showAdBeforePlay.
@@ -89,11 +129,12 @@
     private static final long AD_INTERVAL = 30 * 60 * 1000; // 30 minutes in ms
     /**
      * Only skipAd clears this flag, so every play shows the overlay until one overlay has been
-     * skipped.
+     * skipped. It is persisted, so once cleared it stays cleared across app restarts.
      */
     private boolean isFirstPlay = true;
     /**
-     * Starts empty, so the first id passed in from the page counts as a different movie.
+     * Restored from the previous session by loadAdPacing. On a fresh install it starts empty, so
+     * the first id passed in from the page counts as a different movie.
      */
     private String lastPlayedId = "";
 
@@ -283,6 +324,9 @@
         startAppAd = new StartAppAd(this);
         startAppAd.loadAd();
 
+        // Restore ad pacing from the previous session before the page can request a play.
+        loadAdPacing();
+
         // The layout must be inflated before the findViewById calls below, or they would return
         // null.
         setContentView(R.layout.activity_main);
@@ -305,8 +349,8 @@
         adBannerContainer = findViewById(R.id.adBannerContainer);
         adTimer = findViewById(R.id.adTimer);
         adSkipBtn = findViewById(R.id.adSkipBtn);
-        // The button stays hidden until the countdown in showAdOverlay finishes, so this listener
-        // can fire only after about five seconds.
+        // The button stays hidden until the countdown started by showAdOverlay finishes, so this
+        // listener can fire only after about five seconds spent with the app in the foreground.
         adSkipBtn.setOnClickListener(v -> skipAd());
 
         // Load passive banner at bottom
@@ -485,6 +529,13 @@
                 // Back.
                 if (customView != null) {
                     webView.getWebChromeClient().onHideCustomView();
+                    return;
+                }
+                // The pre-play overlay sits above the page, so it answers Back before the page
+                // script could close the player underneath it. During the countdown Back is
+                // ignored; once the skip button shows, Back skips like a tap on the button.
+                if (adOverlay.getVisibility() == View.VISIBLE) {
+                    if (adSkipBtn.getVisibility() == View.VISIBLE) skipAd();
                     return;
                 }
                 // The script closes the first active view in this order: player, detail, search
@@ -540,11 +591,9 @@
 
     // ── Show Ad Overlay with StartApp MREC ──
     private void showAdOverlay() {
-        // The skip button is hidden and the timer shown, so the user must wait out the countdown.
+        // The overlay opens with the skip button hidden and the timer shown, so the user must
+        // wait out the countdown.
         adOverlay.setVisibility(View.VISIBLE);
-        adSkipBtn.setVisibility(View.GONE);
-        adTimer.setVisibility(View.VISIBLE);
-        adTimer.setText("You can skip in 5s");
 
         // Load StartApp MREC
         adBannerContainer.removeAllViews();
@@ -552,24 +601,11 @@
         Mrec mrec = new Mrec(this);
         adBannerContainer.addView(mrec);
 
-        // 5-second countdown before skip button appears
-        int[] countdown = {5};
-        // The count is kept in a one-element array so the anonymous Runnable can decrement it.
+        // 5-second countdown before skip button appears. Starting it replaces any countdown an
+        // earlier overlay left pending.
         // Trace: 5 becomes 4 after one second and shows "4s", and so on, until it reaches 0 after
-        // five seconds; then the timer hides and the skip button appears.
-        adHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown[0]--;
-                if (countdown[0] > 0) {
-                    adTimer.setText("You can skip in " + countdown[0] + "s");
-                    adHandler.postDelayed(this, 1000);
-                } else {
-                    adTimer.setVisibility(View.GONE);
-                    adSkipBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
+        // five seconds in the foreground; then the timer hides and the skip button appears.
+        startAdCountdown(AD_SKIP_DELAY_SECONDS);
     }
 
     // ── Skip Ad ──
@@ -580,9 +616,75 @@
         // Drops any countdown ticks still queued so they cannot re-show the timer after the
         // overlay closes.
         adHandler.removeCallbacksAndMessages(null);
+        // Nothing is left to count, so a later onResume does not revive this countdown.
+        adSecondsLeft = 0;
         // The 30-minute interval is measured from the skip, not from when the overlay appeared.
         lastAdTime = System.currentTimeMillis();
         isFirstPlay = false;
+        saveAdPacing();
+    }
+
+    // ── Skip countdown ──
+    /**
+     * Starts the skip countdown from the given number of seconds, replacing any countdown that is
+     * still pending. If the activity is not in the foreground the tick is not posted yet; onResume
+     * picks it up through resumeAdCountdown.
+     */
+    private void startAdCountdown(int seconds) {
+        adHandler.removeCallbacks(adCountdownTick);
+        adSecondsLeft = seconds;
+        adSkipBtn.setVisibility(View.GONE);
+        adTimer.setVisibility(View.VISIBLE);
+        adTimer.setText("You can skip in " + adSecondsLeft + "s");
+        if (isInForeground) adHandler.postDelayed(adCountdownTick, 1000);
+    }
+
+    /**
+     * Stops the countdown without resetting it. The part of the current second that had already
+     * elapsed is not kept, so a pause adds less than one second to the wait.
+     */
+    private void pauseAdCountdown() {
+        adHandler.removeCallbacks(adCountdownTick);
+    }
+
+    /**
+     * Continues a countdown that was stopped by pauseAdCountdown or started while the activity was
+     * in the background. Does nothing when no overlay is waiting on its countdown.
+     */
+    private void resumeAdCountdown() {
+        if (adOverlay.getVisibility() != View.VISIBLE || adSecondsLeft <= 0) return;
+        adHandler.removeCallbacks(adCountdownTick);
+        adTimer.setText("You can skip in " + adSecondsLeft + "s");
+        adHandler.postDelayed(adCountdownTick, 1000);
+    }
+
+    // ── Ad pacing persistence ──
+    /**
+     * Reads the pacing state written by saveAdPacing in an earlier session. A fresh install finds
+     * no stored values and keeps the defaults, so its first play shows the overlay.
+     */
+    private void loadAdPacing() {
+        SharedPreferences prefs = getSharedPreferences(PACING_PREFS, MODE_PRIVATE);
+        long storedTime = prefs.getLong(KEY_LAST_AD_TIME, 0);
+        // A stored time ahead of the clock means the clock was set back. Without this reset,
+        // now - lastAdTime would stay negative and the interval could not pass until the clock
+        // caught up again.
+        if (storedTime > System.currentTimeMillis()) storedTime = 0;
+        lastAdTime = storedTime;
+        isFirstPlay = prefs.getBoolean(KEY_FIRST_PLAY, true);
+        lastPlayedId = prefs.getString(KEY_LAST_PLAYED_ID, "");
+    }
+
+    /**
+     * Writes the current pacing state. apply() saves in the background, so this is safe to call
+     * from the UI thread on every play.
+     */
+    private void saveAdPacing() {
+        getSharedPreferences(PACING_PREFS, MODE_PRIVATE).edit()
+            .putLong(KEY_LAST_AD_TIME, lastAdTime)
+            .putBoolean(KEY_FIRST_PLAY, isFirstPlay)
+            .putString(KEY_LAST_PLAYED_ID, lastPlayedId)
+            .apply();
     }
 
     // ── Orientation change handler ──
@@ -669,8 +771,9 @@
                 runOnUiThread(() -> {
                     bannerContainer.setVisibility(View.GONE);
                     // The new id is stored even when the overlay is shown, so a repeat of the same
-                    // movie within the interval skips the ad.
+                    // movie within the interval skips the ad, also after an app restart.
                     lastPlayedId = playId;
+                    saveAdPacing();
                     showAdOverlay();
                 });
             } else {
@@ -680,16 +783,39 @@
                     // playback.
                     bannerContainer.setVisibility(View.GONE);
                     lastPlayedId = playId;
+                    saveAdPacing();
                 });
             }
         }
     }
 
     // Lifecycle
-    @Override protected void onPause()  { super.onPause();  webView.onPause();  }
     /**
      * Forwards the activity lifecycle to the WebView so the page is paused and resumed along with
-     * the screen.
-     */
-    @Override protected void onResume() { super.onResume(); webView.onResume(); }
+     * the screen. The skip countdown is stopped here so it only advances while the app is visible.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        webView.onPause();
+        isInForeground = false;
+        pauseAdCountdown();
+    }
+
+    /**
+     * Resumes the WebView and continues a skip countdown that is still waiting.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        isInForeground = true;
+        resumeAdCountdown();
+    }
+
+    /**
+     * Drops any pending countdown tick so it cannot run against the views of a finished activity.
+     */
+    @Override protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
